A button can run two kinds of background check: whether it may be used at all, and whether a click may go through. When more than one is under way, the button confuses the answers. An answer about availability can be taken for a click, so listeners hear of a press nobody made and a button that should be disabled stays usable. Overlapping clicks also share one position and one verdict. Each answer should be treated as the kind of check it came from, and each click should be accepted or rejected on its own position and messages.

The button starts two sorts of background work on itself. `validateEnableState` asks whether the button may be used at all, and `fireEvent` asks whether one particular click may go through. Both answers land in `remoteObjectLoaded`, and the only thing that separates them there is the boolean `isValidating`, which is raised when an enable check starts and lowered by whichever answer arrives next. That flag describes what was started, not what has just come back, and this is the root of the trouble.

The answers themselves are quite different. The enable check delivers a node with a `Boolean` in slot 0. The click check delivers `null` and leaves its outcome in fields of the button: `validatingValid`, `validatingX`, `validatingY`, `validatingMessage` and `currentValidator`. So a click answer cannot identify itself, and the receiving method has to trust the flag and whatever the fields hold at that moment.

Take an enable check that will answer false, and a click at 12,7 made while it is still running. If the click answer arrives first, `isValidating` is true, so the method lowers the flag and calls `getValue()` on a null node, which throws a `NullPointerException`. The enable answer then finds the flag down and goes into the click branch. With a passing click, `validatingValid` is true, so `endFireEvent` runs with 12,7 and `setDisabled( true )` is never reached. The press is reported, but only by accident, and the button stays usable.

It goes wrong without any click too. Suppose two enable checks are started close together on a fresh button. The first answer lowers the flag. The second, say false, is taken for a click result. `validatingValid` starts as true and the two coordinates start as 0, so the listeners are told of a press at 0,0 that nobody made, and the refusal is lost. I consider this the worst case, because whatever the button triggers would simply happen.

Overlapping clicks suffer from the shared fields in another way. Say a click at 10,5 should be rejected and a second at 40,5 should be accepted. The second call to `fireEvent` overwrites the stored point at once, and its run replaces the message list and the verdict. If the second run finishes before the first answer is read, both answers see true and 40,5, so the listeners get two presses at 40,5 and the rejection is never shown. The repeat timer makes overlap plausible as well when a validator takes longer than the gap between repeats.

I want each answer to carry what it is about. A small private class, `ClickValidation`, holds the point of one click, the messages collected for it and the validator that turned it down. `fireEvent` creates one per call, the background run fills it in, and the run returns it in slot 0 of a node, the same slot the enable check already uses for its `Boolean`. `remoteObjectLoaded` can then look at the value and know which sort of answer it has, whatever the order of arrival.

I considered keeping the fields and replacing the flag with a counter of pending enable checks. That would cure two enable checks in a row, but it still has to guess when a click answer overtakes an enable answer, and it does nothing for overlapping clicks. I also considered ignoring a click while another is being checked. That would silently drop presses that count today, so it is a change of behaviour I don't want to bring in here. Another route is a separate receiver object for each run instead of the button itself. It would work, but `getInvoker` would then stop returning the button, and the loader may rely on that. Carrying the result in the node leaves that arrangement alone.

With the new lines, the first example comes out properly in both orders. A click answer for 12,7 holds a `ClickValidation`, so it goes to the click branch and fires at 12,7. The enable answer holds false, so it hard-disables the button. If the enable answer comes first, the button is disabled and the click that was already under way is still reported afterwards. I keep that deliberately: the press was made while the button was usable, and the accept path has no check for a disable in between today either.

The second example now gives two enable answers handled one after the other, the later one deciding, and no press at all. In the third, the answer for 10,5 opens the popup with its own message and the answer for 40,5 fires at 40,5. There is no separate verdict flag to keep in step, because a click is valid exactly as long as no validator has rejected it.

Inside the validation loop I keep the order of events. The message is still taken from the failing result before the affected objects are marked invalid, the marking still happens for the failing validator, and the loop still stops there. The one difference is that it leaves by `break`, so that a single exit builds the node for both outcomes. Since a rejection always adds a message, the test for a missing or empty list before showing the popup has no purpose left, and the popup call can stand alone.

Some sharing remains by design. `additionalLoader` is still one field, so when two enable checks overlap, the loader from the later call receives both answers. It needs the same node with the `Boolean` inside, so that node must not change shape, and I leave it as it is. The busy cursor is likewise cleared by the first click answer even if another is outstanding, and the same goes for re-enabling the parent. Neither affects which listeners are called or with what.

In `kill`, the cleanup of the message list and of the current validator goes away with those fields. The button then no longer keeps a finished click alive; the result is reachable only through its node, and through the popup while that shows its messages. The flag also disappears from `validateEnableState`, which removes a further trap: an enable check that ended in an exception would probably never reach the line that lowers it, and the next click would then have been misread.

For callers the surface is unchanged. `fireEvent` keeps its signature, which matters because `CheckBoxTriState` extends the button and calls `fireEvent(0, 0)` itself. Code that registers through `addButtonListener` still gets the same `buttonPressed` call. What a subclass could notice is that `remoteObjectLoaded` now receives a node for a click where it used to receive `null`. Any subclass that overrides that method and tests for null still has to be checked, though I expect few if any do.

Tests should drive `remoteObjectLoaded` with the answers in a chosen order, not depend on thread timing. The cases worth pinning down are a click answer arriving before a refusing enable answer, which must give one press at the clicked point and a disabled button; two enable answers with no click, which must give no press; and a rejected click overlapping an accepted one, which must give one popup and one press at the accepted point. A plain click with passing validators should still report its own coordinates once.

@@ -198,18 +198,38 @@
     private InnerPopUp2 validatingPopup;
 
     /**
-     * Results of the last click validation, written by the background loadData and read later in
-     * remoteObjectLoaded; validatingX and validatingY keep the click point across that gap.
-     */
-    private boolean validatingValid = true;
-
-    private int validatingX;
-
-    private int validatingY;
-
-    private List<ScreenValidationObject> validatingMessage;
-
-    private Validator currentValidator;
+     * One click on its way through the validators. It is created by fireEvent, filled by the
+     * background loadData and handed to remoteObjectLoaded inside the node, so overlapping clicks
+     * never share a point, a verdict or messages.
+     */
+    private static class ClickValidation {
+
+        private final int x;
+
+        private final int y;
+
+        private final List<ScreenValidationObject> messages = new ArrayList<ScreenValidationObject>();
+
+        private Validator rejectedBy;
+
+        private ClickValidation( int x, int y ) {
+            this.x = x;
+            this.y = y;
+        }
+
+        private void reject( Validator validator, ScreenValidationObject message ) {
+            this.rejectedBy = validator;
+            this.messages.add( message );
+        }
+
+        /**
+         * A click is valid as long as no validator has rejected it.
+         */
+        private boolean isValid() {
+            return this.rejectedBy == null;
+        }
+
+    }
 
     /**
      * Checked by validateEnableState to decide whether the button is usable at all; these are
@@ -222,12 +242,6 @@
      * is requested.
      */
     protected boolean isDisabled = false;
-
-    /**
-     * Tells remoteObjectLoaded that the next result comes from validateEnableState rather than
-     * from a click validation.
-     */
-    private boolean isValidating = false;
 
     private RemoteLoader additionalLoader;
 
@@ -265,7 +279,6 @@
      * the same node on to additionalLoader.
      */
     public void validateEnableState( RemoteLoader additionalLoader ) {
-        isValidating = true;
         this.additionalLoader = additionalLoader;
         ThreadSafeExecutable run = new ThreadSafeExecutable( this ) {
 
@@ -429,11 +442,6 @@
         this.validators.clear();
         this.validators = null;
         this.validatingPopup = null;
-        if ( this.validatingMessage != null ) {
-            this.validatingMessage.clear();
-        }
-        this.validatingMessage = null;
-        this.currentValidator = null;
         this.enableValidators.clear();
         this.enableValidators = null;
         this.additionalLoader = null;
@@ -607,22 +615,18 @@
      * remoteObjectLoaded later calls endFireEvent with the saved point, or shows the messages.
      */
     protected void fireEvent( final int x, final int y ) {
-        this.validatingX = x;
-        this.validatingY = y;
         if ( this.validators.size() > 0 ) {
+            final ClickValidation click = new ClickValidation( x, y );
             ThreadSafeExecutable run = new ThreadSafeExecutable( this ) {
 
                 @Override
                 public Node<?> loadData() throws Exception {
-                    // Stops at the first failing validator, so validatingMessage holds at most one
-                    // entry and currentValidator names the failing one.
-                    boolean isValid = true;
-                    validatingMessage = new ArrayList<ScreenValidationObject>();
+                    // Stops at the first failing validator, so the click holds at most one message
+                    // and rejectedBy names the failing one.
                     for ( Validator val : validators ) {
                         ValidatingObject o = val.isValid( userObject, null );
                         if ( !o.isValid() ) {
-                            isValid = false;
-                            validatingMessage.add( new ScreenValidationObject( ScreenValidationObject.ValidationStateE.FATAL, o.getMessage() ) );
+                            click.reject( val, new ScreenValidationObject( ScreenValidationObject.ValidationStateE.FATAL, o.getMessage() ) );
                         }
                         // Marks as invalid the directly affected object and the affected object of
                         // each invalid inner result.
@@ -638,14 +642,14 @@
                                 }
                             }
                         }
-                        if ( !isValid ) {
-                            validatingValid = isValid;
-                            currentValidator = val;
-                            return null;
+                        if ( !click.isValid() ) {
+                            break;
                         }
                     }
-                    validatingValid = isValid;
-                    return null;
+                    // Value slot 0 carries the click, which is how remoteObjectLoaded recognises it.
+                    Node n = new Node();
+                    n.setValue( click, 0 );
+                    return n;
                 }
 
                 @Override
@@ -990,14 +994,13 @@
     }
 
     /**
-     * Handles two kinds of result, told apart by isValidating: an enable check from
-     * validateEnableState, or a click validation from fireEvent. If both are pending, the first
-     * result to arrive is treated as the enable check.
+     * Handles two kinds of result, told apart by the value in the node: the Boolean of an enable
+     * check from validateEnableState, or the ClickValidation of a click from fireEvent. Several
+     * checks may be pending at once and may finish in any order.
      */
     @Override
     public void remoteObjectLoaded( Node<?> node ) {
-        if ( this.isValidating ) {
-            this.isValidating = false;
+        if ( node.getValue() instanceof Boolean ) {
             // A false result hard-disables the button, drops its focusability and clears its Swing
             // enabled flag; true lifts the hard disable.
             if ( ! ( Boolean ) node.getValue() ) {
@@ -1016,20 +1019,19 @@
             // Click validation is done, so the cursor is restored. On success the parent is
             // re-enabled and listeners get the saved point; on failure the parent stays disabled
             // until the popup closes and popUpClosed runs.
+            ClickValidation click = ( ClickValidation ) node.getValue();
             CursorController.showCursor( this, false );
-            if ( this.validatingValid ) {
+            if ( click.isValid() ) {
                 if ( this.topLevelParent != null ) {
                     this.topLevelParent.setEnabled( true );
                 }
                 else {
                     setEnabled( true );
                 }
-                endFireEvent( this.validatingX, this.validatingY );
+                endFireEvent( click.x, click.y );
             }
             else {
-                if ( this.validatingMessage != null && !this.validatingMessage.isEmpty() ) {
-                    showValidatingPopUp( validatingMessage, this.validatingX, this.validatingY, this.currentValidator );
-                }
+                showValidatingPopUp( click.messages, click.x, click.y, click.rejectedBy );
             }
         }
     }
